Backing up the activity log needs several copies of the whole log in memory at once: every row as an object, again as JSON, and again as one string. The table can grow without limit, so on a small phone this can run out of memory. The old backup is also emptied as soon as writing starts, so a failed write leaves nothing usable.

Memory use of a backup should not grow with the log, and the previous backup should survive a failed one. Asking for unsent messages should load only those. File name, JSON content, row order and existing calls stay the same.

backupDb starts by calling getMessages(false), which gives it a list with one MyLog per row. It then builds a JSONObject for each of them, collects those in a JSONArray, and finally calls toString on the array to get the text it writes. Just before the write, the list, the array and the full string are all alive together. The cost is several times the size of the log, and nothing in the method limits it.

The log itself does not stay small by design. markMessageSent only flags a row, and the handler that deletes logs goes through getMessages(true), so it only ever removes rows that are still unsent. Rows that have been sent probably stay for good. The data column also holds whole message payloads from some callers, so individual rows can be large. The backup therefore gets more expensive the longer the app is installed.

The second weakness is the order of the file work. new FileWriter(filename) truncates the existing backup the moment it opens, and only then is the text written. If the storage fills up during the write, the catch logs the message and the method returns normally, but the previous good backup is already gone and a fragment sits in its place. The writer is not closed on that path either.

getMessages has a smaller version of the same waste. It queries with no selection, walks every row, and compares the sent column in Java. With justUnsent true it reads the whole table to return what may be a handful of rows. The MyLog construction is also written out twice, once per branch, and a paged backup would need it a third time. So I want one private reader, readRows, that takes a selection, its arguments and a limit, fills a list, and returns the last id it saw.

The filter needs care when it moves into SQL. The Java test is cursor.getInt(sent_col_index) == 0, and getInt gives 0 for NULL. putMessage never sets sent and the column has no default, so an unsent row holds NULL, not 0. A plain "sent = 0" would match none of the rows putMessage writes, and the push of unsent logs would quietly go empty. The selection has to be "sent IS NULL OR sent = 0", which accepts both values just as the Java test does.

For the backup, the obvious approach is to keep one cursor open and write each row as it comes. I decide against it because every data method ends with close() on the shared helper. A putMessage on another thread would close the database under the open cursor, unless the backup held the object lock for all of the file writing. ConfirmationActivity calls putMessage directly, probably on the main thread, so that would make the screen wait for external storage. Today the file is written without that lock, and I want to keep it so.

Reading in pages avoids both problems. Each page is one synchronized readRows call that opens its cursor, copies at most 200 rows into the list, and closes cursor and helper before returning. The file is written between pages with the object lock free. The next page asks for "id > ?" with the last id read, ordered by id with a limit. An offset would be worse: it shifts when rows are deleted meanwhile, and it has to step over everything already read. id is the integer primary key, so the comparison is a direct lookup. The argument is bound as text, but the column's integer affinity converts it, just as the existing "id = ?" conditions rely on.

Take 450 rows with ids 1 to 450. The present code holds 450 MyLog objects, 450 JSONObjects and the complete text at the same time. With pages, the first read returns ids 1 to 200, the second 201 to 400, the third 401 to 450. The third holds 50 rows, which is not a full page, so the loop ends and the closing bracket is written. With exactly 400 rows the second page is full, a third read returns nothing, and the loop ends there. An empty table gives "[]", as an empty JSONArray does now.

The text must not change for whoever reads these files. JSONArray.toString is a bracket, the elements in their own compact form separated by commas, and a closing bracket, so writing each object's toString with a comma before all but the first gives the same characters. I keep the same getters under the same keys, which also means a null value is dropped from its object as before. Order holds too: a full scan of this table runs in rowid order, and id is the rowid, so ordering by id only makes the present order explicit.

To protect the old backup I write to a second file in the same folder and rename it onto the real name once it is closed. Closing first matters, because the buffered writer may only hit a full disk when it flushes. A false result from renameTo becomes an IOException, so it is logged the same way as any other write error. The finally block deletes the partial file; after a successful rename there is nothing under that name. Reading page by page makes this more necessary, since a database error can now happen when half the file is already written.

The catch has to become narrower. Today reading and JSON building happen before the try, so a database error or a JSONException reaches the caller, while anything thrown during the write is logged. Now all of it happens inside one try. If I left catch (Exception e), it would swallow read failures and the JSONException that the signature declares. Catching only IOException keeps those two going to the caller and still logs failed writes.

Two backups running at once would share the partial file and could rename each other's half-written work into place. A separate lock object, held for the write and the rename, rules that out. It is always taken before the object lock that readRows needs, and nothing takes them in the other order, so it cannot deadlock. putMessage and the other data methods never touch it.

Some small differences remain. The backup is no longer a snapshot of one moment: a row added or deleted while it runs may or may not be included, which is acceptable for a log and belongs in the method comment. The "0 rows" debug line now appears when getMessages finds nothing matching, so also when every row has been sent, and an empty backup no longer prints it. Cursor and helper are now closed in a finally block, so a failed read does not leave them open.

A test should insert 401 rows, run the backup, parse the file, and check that there are 401 objects in insertion order; that covers two full pages and a short one. Exactly 400 rows and an empty table cover the two ends of the loop. For the filter, three messages with the first marked sent should give the second and third from getMessages(true) and all three from getMessages(false), which is what the present code gives as well. For the failure case, a directory placed under the partial file's name makes the writer fail to open, and the earlier backup should still read back unchanged.

@@ -3,8 +3,8 @@
  * getInstance keeps a single instance, and each later call replaces the LoginPreferences used to
  * stamp the cab id on new rows. putMessage inserts rows and getMessages reads all rows or only
  * unsent ones. markMessageSent flags a row, deleteMessage removes it, and backupDb writes every
- * row as JSON to external storage. Each synchronized data method closes the helper when it
- * finishes, so the next call reopens the database.
+ * row as JSON to external storage, reading the table page by page. Each synchronized data method
+ * closes the helper when it finishes, so the next call reopens the database.
  */
 package com.CalreVik.driver.database;
 
@@ -20,13 +20,13 @@
 import com.CalreVik.driver.entity.MyLog;
 import com.CalreVik.driver.preferences.LoginPreferences;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,10 +45,22 @@
     public static final String key_message = "message";
     public static final String key_data = "data";
     /**
-     * putMessage never sets this column; only markMessageSent writes it, as 1.
+     * putMessage never sets this column, so it is NULL until markMessageSent writes it, as 1.
      */
     final private String key_sent = "sent";
     final private String tbl_activities = "cab_activities";
+    /**
+     * Selects the rows still to be sent; a plain "= 0" would miss the NULL that putMessage leaves.
+     */
+    final private String unsent_rows = key_sent + " IS NULL OR " + key_sent + " = 0";
+    /**
+     * The most rows backupDb holds in memory at a time.
+     */
+    final private int backup_page_size = 200;
+    /**
+     * Lets one backup run at a time. Always taken before the lock on this object, never after it.
+     */
+    final private Object backup_lock = new Object();
     /**
      * Holds the first instance created; its Context is kept for the lifetime of the process.
      */
@@ -79,39 +91,74 @@
     }
 
     /**
-     * Reads every row, sent or not, and overwrites activity_log_backup.txt in the taxipixi_log
-     * folder with one JSON array. Write errors are caught and logged, so only building the JSON
-     * can throw.
+     * Writes every row, sent or not, to activity_log_backup.txt as one JSON array. Write errors
+     * are caught and logged and leave the previous backup in place; errors from reading the rows
+     * or building the JSON are thrown. A row added or deleted while the backup runs may or may not
+     * be in the file.
      */
     public void backupDb() throws JSONException {
-        JSONArray array = new JSONArray();
-        List<MyLog> messages = getMessages(false);
-        for (MyLog lg : messages) {
-            JSONObject o = new JSONObject();
-            o.put(key_id, lg.getId());
-            o.put(key_vers, lg.getVer());
-            o.put(key_message, lg.getMessage());
-            o.put(key_data, lg.getData());
-            o.put(key_activity, lg.getActivity());
-            o.put(key_created, lg.getCreated());
-            array.put(o);
-        }
         File f = Environment.getExternalStorageDirectory();
         File file = new File(f, "taxipixi_log");
         // The result of mkdirs is ignored; if the folder is missing, FileWriter throws and the
         // catch below logs it.
         file.mkdirs();
+        File target = new File(file, "activity_log_backup.txt");
+        File partial = new File(file, "activity_log_backup.part");
+        Log.d("filename", target.getAbsolutePath());
+        synchronized (backup_lock) {
+            try {
+                // The old backup is replaced only once the new one is complete and closed.
+                writeBackup(partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot replace " + target.getName());
+                }
+            } catch (IOException e) {
+                Log.d("error", e.getMessage());
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rows page by page. The lock on this object is held only inside readRows, so other
+     * threads can use the log while the file is being written.
+     */
+    private void writeBackup(File out) throws IOException, JSONException {
+        BufferedWriter fileOut = new BufferedWriter(new FileWriter(out));
         try {
-            Calendar cc = Calendar.getInstance();
-            String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taxipixi_log/activity_log_backup.txt";
-            Log.d("filename", filename);
-            FileWriter fileOut = new FileWriter(filename);
-            fileOut.write(array.toString());
-            fileOut.flush();
+            List<MyLog> page = new ArrayList<>();
+            long lastId = 0;
+            boolean first = true;
+            fileOut.write("[");
+            do {
+                page.clear();
+                lastId = readRows("id > ?", new String[]{String.valueOf(lastId)},
+                        String.valueOf(backup_page_size), page);
+                for (MyLog lg : page) {
+                    if (!first) {
+                        fileOut.write(",");
+                    }
+                    fileOut.write(toJson(lg).toString());
+                    first = false;
+                }
+            } while (page.size() == backup_page_size);
+            fileOut.write("]");
+        } finally {
             fileOut.close();
-        } catch (Exception e) {
-            Log.d("error", e.getMessage());
-        }
+        }
+    }
+
+    private JSONObject toJson(MyLog lg) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(key_id, lg.getId());
+        o.put(key_vers, lg.getVer());
+        o.put(key_message, lg.getMessage());
+        o.put(key_data, lg.getData());
+        o.put(key_activity, lg.getActivity());
+        o.put(key_created, lg.getCreated());
+        return o;
     }
 
     /**
@@ -123,20 +170,34 @@
         values.put(key_sent, 1);
         db.delete(tbl_activities, "id = ?", new String[]{String.valueOf(id)});
         // Closes the shared connection; the next method call reopens it through
-        // getReadableDatabase or getWritableDatabase.
+        // getReadableDatabase or getWritableDatabase. A running backup has no cursor open here,
+        // because it reads each page under the same lock.
         close();
     }
 
     /**
-     * Queries all rows and columns, then filters in Java. An empty table logs "0 rows" and returns
-     * an empty list.
+     * Returns all rows, or only the unsent ones, in id order. When no row matches it logs "0 rows"
+     * and returns an empty list.
      */
     public synchronized List<MyLog> getMessages(boolean justUnsent) {
         List<MyLog> msgs = new ArrayList<>();
+        readRows(justUnsent ? unsent_rows : null, null, null, msgs);
+        if (msgs.isEmpty()) {
+            Log.d("reali", "0 rows");
+        }
+        return msgs;
+    }
+
+    /**
+     * Adds the matching rows to msgs in id order and returns the id of the last one, or 0 if there
+     * was none. A null selection matches every row and a null limit sets no limit.
+     */
+    private synchronized long readRows(String selection, String[] args, String limit, List<MyLog> msgs) {
+        long lastId = 0;
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query(tbl_activities, null, null, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
+        Cursor cursor = sqLiteDatabase.query(tbl_activities, null, selection, args, null, null, "id", limit);
+
+        try {
 
             // Column indexes are resolved once before the loop, because every row shares the same
             // layout.
@@ -149,44 +210,25 @@
             int sent_col_index = cursor.getColumnIndex(key_sent);
             int created_col_index = cursor.getColumnIndex(key_created);
 
-            do {
-
-                // Example: rows whose sent values are 1 and 0 give one MyLog when justUnsent is
-                // true and two when it is false.
-                if (justUnsent) {
-                    if (cursor.getInt(sent_col_index) == 0) {
-                        msgs.add(new MyLog(
-                                cursor.getString(id_col_index),
-                                cursor.getString(cab_id_col_index),
-                                cursor.getString(ver_col_index),
-                                cursor.getString(activity_col_index),
-                                cursor.getString(message_col_index),
-                                cursor.getString(data_col_index),
-                                cursor.getString(created_col_index),
-                                cursor.getInt(sent_col_index)));
-                    }
-                } else {
-                    msgs.add(new MyLog(
-                            cursor.getString(id_col_index),
-                            cursor.getString(cab_id_col_index),
-                            cursor.getString(ver_col_index),
-                            cursor.getString(activity_col_index),
-                            cursor.getString(message_col_index),
-                            cursor.getString(data_col_index),
-                            cursor.getString(created_col_index),
-                            cursor.getInt(sent_col_index)));
-                }
-            } while (cursor.moveToNext());
-        } else {
-            Log.d("reali", "0 rows");
-        }
-
-
-        // The cursor is closed before the helper, because closing the helper closes the database
-        // the cursor reads from.
-        cursor.close();
-        close();
-        return msgs;
+            while (cursor.moveToNext()) {
+                lastId = cursor.getLong(id_col_index);
+                msgs.add(new MyLog(
+                        cursor.getString(id_col_index),
+                        cursor.getString(cab_id_col_index),
+                        cursor.getString(ver_col_index),
+                        cursor.getString(activity_col_index),
+                        cursor.getString(message_col_index),
+                        cursor.getString(data_col_index),
+                        cursor.getString(created_col_index),
+                        cursor.getInt(sent_col_index)));
+            }
+        } finally {
+            // The cursor is closed before the helper, because closing the helper closes the
+            // database the cursor reads from.
+            cursor.close();
+            close();
+        }
+        return lastId;
     }
 
     /**
@@ -223,6 +265,7 @@
 
     /**
      * Each call adds one row; id, sent and created_at are omitted, so the table defaults apply.
+     * sent has no default and stays NULL, which getMessages(true) counts as unsent.
      */
     public synchronized void putMessage(String activity, String message, String data) {
         ContentValues values = new ContentValues();
